A long press on a library note opens the quick preview, but the dialog always opens in the middle of the screen, however far the pressed note is from it. The anchor the caller passes only decides whether the dialog shows; it has no say in where. Callers should be able to ask for the preview to open next to the pressed note instead: centred on it, below a note in the upper half of the screen and above one in the lower half. Callers that don't ask should still get the centred preview, including when the one reused dialog was placed by an earlier preview.

Today showQuickPreview uses the builder's anchor in exactly one place: the check `builder.anchor != null && !dialog.isShowing()` before `dialog.show()`. Nothing else reads it. The dialog window keeps whatever attributes `new Dialog(context)` gave it, so it opens in the middle of the screen. For a preview that lasts only while the finger stays on a note, that can put the enlarged thumbnail far from the note being held, with the rest of the library dimmed in between. The builder already carries the pressed view, so the information for a better placement is on hand and simply unused.

I want this to be opt-in. ItemManipulator builds the helper once with R.layout.quickpreview_layout and calls showQuickPreview with a builder. Silently moving its dialog would change what every existing caller gets. So the builder gets one new boolean setting, setPlaceByAnchor. Left unset it is false, which matches how the builder already treats unset fields: null for objects, 0 for the rotation. The class Javadoc that spells out those defaults needs one more clause for the new one, and the header comment describing showQuickPreview's steps needs the placement step.

The helper reuses one Dialog for every preview, so whatever I put on its window sticks. If one preview is placed by its anchor and the next caller does not ask for that, the second preview would open at the first one's position. So placement has two branches. With the setting on, the window is put by the anchor. With it off, gravity goes back to Gravity.CENTER and x and y go back to 0, which is where a fresh Dialog window sits. Both branches run only when an anchor is given. Without an anchor nothing is shown today, and a dialog that is already up should not jump because of a builder with no anchor. In that case the window keeps its last place, and I'll say so in the existing comment about the no-anchor case.

For the horizontal position I don't want to know the dialog's width. Before the first show it has not been measured, and the image's minimum width changes with the rotation. Gravity.CENTER_HORIZONTAL avoids that problem, because x then moves the window's middle away from the screen's middle. So x is the anchor's horizontal middle minus half the screen width, and the window ends up centred on the anchor whatever its own width. The screen size comes from the context's DisplayMetrics. The anchor's position comes from getLocationOnScreen, so both are in screen pixels.

Vertically the preview should open toward the side with more room. I compare the anchor's middle with the screen's middle, written without division as anchorTop + anchorBottom < heightPixels. In the upper half the gravity is TOP with y = anchorBottom, so the window's top edge meets the note's bottom edge. In the lower half the gravity is BOTTOM with y = heightPixels - anchorTop, so the window's bottom edge meets the note's top edge. Either way the preview does not cover the note being held, which is the point of a preview next to it.

Take a 1080x1920 display and a 200x200 anchor at (100, 300). Today the dialog is centred, whatever the anchor. With the setting on, x = 100 + 100 - 540 = -340, so the window's middle sits at 200, the anchor's middle. Since 300 + 500 = 800 is less than 1920, the gravity is TOP with y = 500. Now move the same anchor to (600, 1500): x = 600 + 100 - 540 = 160, and 1500 + 1700 = 3200 is not less than 1920, so the gravity is BOTTOM with y = 1920 - 1500 = 420. The window's bottom lands at 1500, on the note's top edge. The same builder without the setting gets gravity CENTER and x = y = 0, as a fresh dialog does.

The order matters. Placement has to happen before `dialog.show()` so that the first frame is already in place and does not appear centred and then jump. It also has to happen when the dialog is already up and a new builder comes in with a different anchor. The present code treats that case by calling the show listener directly, and window.setAttributes on a showing window updates it in place. So I place whenever an anchor is given, then leave the existing show-or-notify branch exactly as it is. Listeners, the text, the image filling and the minimum width all stay as they are.

Edge cases. Dialog.getWindow() can return null, and in that case there is nothing to place, so the method returns early. It does not throw, and the preview still shows as before. An anchor near the left or right edge gives a large x, and part of the computed window would lie off screen. The window manager probably clamps an ordinary dialog window to the display, since the dialog sets no flag to lay out beyond it, but that still has to be checked on a device. DisplayMetrics heights may leave out system bars, and TOP or BOTTOM gravity measures from the window area, so the gap between note and preview may be off by a bar's height. That costs a little precision, not correctness. An anchor that is not attached gives a position that does not mean much. Callers probably pass the laid-out item under the finger, so I don't guard against it.

I am not adding a gap between note and preview or a placement to the side. The first would need a new dimension resource outside this class. The second would need the dialog's width, which is exactly what the centring trick avoids. I also considered always placing by the anchor when one is given, since it is already required for showing. That would change the preview for the existing caller without it asking, and the task wants the centred preview kept for callers that don't opt in.

The new code needs DisplayMetrics, Gravity, Window and WindowManager, all from the platform, so four imports join the existing android ones in alphabetical order. The placement lives in a private helper that takes the anchor and the flag. That keeps showQuickPreview as a straight sequence of fill, place, show.

A test should pin down the window attributes after showQuickPreview. For an anchor in the upper half it should see TOP | CENTER_HORIZONTAL with y equal to the anchor's bottom. For one in the lower half it should see BOTTOM | CENTER_HORIZONTAL with y equal to the screen height minus the anchor's top. In both, x should equal the anchor's middle minus half the screen width. It should also check that a preview with the setting off, following one with it on, brings back CENTER, 0 and 0. Finally, a builder without an anchor should leave the attributes untouched, whether or not the dialog is up.

@@ -2,7 +2,8 @@
  * Shows a note's thumbnail and text in one Dialog that is built once from a layout and reused for
  * every preview. A caller fills a QuickPreviewBuilder with the note id, its rotation, the text, an
  * anchor and the listeners, then passes it to showQuickPreview. That method refills the dialog's
- * views from the builder and then either shows the dialog or, if it is already up, calls the show
+ * views from the builder, places the window by the anchor or in the middle of the screen when an
+ * anchor is given, and then either shows the dialog or, if it is already up, calls the show
  * listener again. isShowing and dismiss act on the same dialog.
  */
 package com.renreria.mate.dialog;
@@ -13,7 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,11 +35,13 @@
 
     /**
      * Holds the settings for one preview, which showQuickPreview reads straight from its fields;
-     * any setting left unset stays null, or 0 for the rotation, which means no turn.
+     * any setting left unset stays null, or 0 for the rotation, which means no turn, or false for
+     * the placement, which keeps the preview in the middle of the screen.
      */
     public static class QuickPreviewBuilder {
         private String text;
         private float rotation;
+        private boolean placeByAnchor;
         private String noteId;
         private View anchor;
         private DialogInterface.OnShowListener onShowListener;
@@ -67,6 +74,16 @@
 
         public QuickPreviewBuilder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
             this.onDismissListener = onDismissListener;
+            return this;
+        }
+
+        /**
+         * Places the preview next to the anchor instead of in the middle of the screen: centred on
+         * the anchor's horizontal middle, below it when the anchor sits in the upper half of the
+         * screen and above it otherwise. Has no effect without an anchor.
+         */
+        public QuickPreviewBuilder setPlaceByAnchor(boolean placeByAnchor) {
+            this.placeByAnchor = placeByAnchor;
             return this;
         }
     }
@@ -109,14 +126,58 @@
         image.setMinimumWidth(dialog.getContext().getResources().getDimensionPixelSize(turned ? R.dimen.quick_preview_long_side : R.dimen.quick_preview_short_side));
         dialog.setOnShowListener(builder.onShowListener);
         dialog.setOnDismissListener(builder.onDismissListener);
-        // Without an anchor the views are filled but nothing is shown. Dialog calls its show
-        // listener only when it appears, so for a dialog that is already up the listener is called
-        // here directly.
+        // The window is placed before it is shown, so it appears in place; a dialog that is
+        // already up moves to the new anchor.
+        if (builder.anchor != null) {
+            placeWindow(builder.anchor, builder.placeByAnchor);
+        }
+        // Without an anchor the views are filled but nothing is shown, and the window stays where
+        // it was. Dialog calls its show listener only when it appears, so for a dialog that is
+        // already up the listener is called here directly.
         if (builder.anchor != null && !dialog.isShowing()) {
             dialog.show();
         } else if (dialog.isShowing() && builder.onShowListener != null) {
             builder.onShowListener.onShow(dialog);
         }
+    }
+
+    /**
+     * Sets where the dialog window sits. Placed by the anchor, the window is centred on the
+     * anchor's horizontal middle and opens below or above it, whichever side has more room;
+     * otherwise it goes back to the middle of the screen, since the same dialog may have been
+     * placed by an earlier preview.
+     */
+    private void placeWindow(View anchor, boolean byAnchor) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (!byAnchor) {
+            params.gravity = Gravity.CENTER;
+            params.x = 0;
+            params.y = 0;
+            window.setAttributes(params);
+            return;
+        }
+        DisplayMetrics metrics = dialog.getContext().getResources().getDisplayMetrics();
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        // With CENTER_HORIZONTAL, x moves the window's middle away from the screen's middle, so
+        // the window's own width is not needed.
+        params.x = location[0] + anchor.getWidth() / 2 - metrics.widthPixels / 2;
+        if (anchorTop + anchorBottom < metrics.heightPixels) {
+            // Anchor in the upper half: open below it, y measured down from the top.
+            params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            params.y = anchorBottom;
+        } else {
+            // Anchor in the lower half: open above it, y measured up from the bottom.
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            params.y = metrics.heightPixels - anchorTop;
+        }
+        window.setAttributes(params);
     }
 
     public boolean isShowing() {
